Users pick the DSS file version and the image rotation centerpoint by their readable text, but that text cannot be turned back into the matching choice, so each screen must do its own matching. Provide that for both, rejecting unknown text.

The DSS version enum goes one way only. getNames fills a one-element array with V7.getVersionName(), which is text meant for a selection list, but once a user has selected that text nothing here leads back to the constant. The rotation choice has the same gap: its toString returns _description, so a control that hands back a string leaves the caller with the description and not the choice. The program also passes the version around as the enum type when writing DSS files, so somebody has to do the conversion.

The built-in valueOf does not help, because it matches the constant's identifier and not its display text. I put a static lookup on each enum, next to the method that produces the text, so the two directions stay together. Because they are static methods on the nested enums and not new abstract methods on the settings interface, implementing classes have nothing to add. I leave getNames and toString as they are.

Each lookup walks values() and compares the stored text exactly. For DSS versions, that means a constant getNames does not offer still resolves by its name, which suits text chosen earlier. For text that matches nothing I throw IllegalArgumentException, as valueOf does, and include the text in the message. Returning a default version would hide a mistyped name and could lead to the wrong kind of file. A null argument matches no constant, since equals is called on the stored text, so it ends in the same exception.

As an example, take getNames()[0]. Today, getting from that string to V7 takes a hand-written loop; with the lookup, fromVersionName(getNames()[0]) gives V7. For an unknown string such as "DSS Version 9", it throws with "Unknown DSS version name: DSS Version 9". Tests should pin the round trip for every constant of both enums, fromVersionName(v.getVersionName()) and fromDescription(c.toString()), plus the exception for unknown text and for null.

@@ -950,6 +950,18 @@
       return names;
     }
 
+    /**
+     * Finds the version with the given version name, including one that getNames does not offer.
+     */
+    public static DSSFileCreateVersion fromVersionName(String versionName) {
+      for (DSSFileCreateVersion version : values()) {
+        if (version._versionName.equals(versionName)) {
+          return version;
+        }
+      }
+      throw new IllegalArgumentException("Unknown DSS version name: " + versionName);
+    }
+
     public String getVersionName() {
       return _versionName;
     }
@@ -979,6 +991,18 @@
     public String toString() {
       return _description;
     }
+
+    /**
+     * Finds the choice whose description, as returned by toString, equals the given text.
+     */
+    public static ImageRotationCenterpointChoice fromDescription(String description) {
+      for (ImageRotationCenterpointChoice choice : values()) {
+        if (choice._description.equals(description)) {
+          return choice;
+        }
+      }
+      throw new IllegalArgumentException("Unknown rotation centerpoint: " + description);
+    }
   }
 
 
